The synchronization actions cannot be specialised beyond what this base class decides for them. Each one is enabled only while the controller is ready. A subclass cannot loosen or tighten that rule without throwing away the vetoer check that comes with it. Subclasses also cannot reach the controller the action is bound to, and they have no way to bring their own derived state up to date before observers are told about a controller change. The base class should let subclasses supply their own controller condition, get at the controller, and react to its changes. Existing actions must keep behaving exactly as they do now.

Today the base class keeps the controller in a private field and registers an anonymous observer in the constructor. On every controller update that observer only calls notifyObservers(). The isEnabled override combines two checks: controller.isReady() and super.isEnabled(context). The second one is where the execution and the vetoer passed to the constructor come into play.

That combination is the awkward part for subclasses. A subclass that wants a different controller condition can override isEnabled. But any call to super.isEnabled lands in this class, and this class insists on readiness first. The only way around it is to skip super entirely, which also drops the vetoer check. The controller field is private, so a subclass also cannot read the controller it was built with. It would have to keep a second reference. Both SingleSynchronizationAction and ToggleSynchronizationAction extend this class, so this limit applies to every concrete synchronization action.

I split the enablement rule into two parts. isEnabled keeps its order: controller condition first, then super.isEnabled(context). The controller condition moves into a protected, overridable isControllerStateAcceptable() whose default body is controller.isReady(). Existing subclasses don't override it, so they get exactly today's answer. A subclass that overrides it changes only the controller half, and the vetoer is still consulted. Another approach would be a constructor flag saying whether readiness is required. That only covers one variation and changes the constructor signature that both subclasses call, so an overridable method fits better.

For access I add a protected final getSynchronizationController() returning the bound controller. For updates I add a protected no-op controllerUpdated(), which the observer calls right before notifyObservers(). Observers of the action usually re-query isEnabled or similar state when they are notified, so anything a subclass derives from the controller has to be refreshed before that, not after. Letting subclasses register their own observer on the controller would not guarantee that order, and it would add a second registration that destroy knows nothing about. I pick names that are unlikely to clash with members the subclasses already have. Everything new is protected, so nothing outside the class hierarchy and this package sees a difference.

Take a controller that is not ready and a superclass that would allow the action. Today isEnabled returns false. With the new lines and no override it still returns false, because the default condition is isReady(). Now take a subclass that overrides the condition to return true. With the superclass allowing it, isEnabled returns true. With the vetoer refusing, it returns false, which today's code could only offer by dropping the vetoer. When the controller changes, the sequence is now controllerUpdated() then notifyObservers(). In the default case that is the same single notification as before.

One edge case is the timing of controllerUpdated(). The observer is registered in this class's constructor, before any subclass constructor runs. If the controller fired synchronously during registration, an override could see uninitialised subclass fields. Probably addObserver does not notify immediately, but the javadoc says the hook runs on controller changes, and overrides should stay tolerant. After destroy the observer is removed, so the hook no longer runs. The order in isEnabled is unchanged, so the superclass check is still skipped whenever the controller condition fails. I update that comment so it talks about the condition rather than only readiness. The header comment currently says the action is enabled only while the controller is ready, and that becomes a default, so I rewrite it too.

A test should pin down a few things. With the default condition, isEnabled must match controller.isReady() && super.isEnabled(context) for all four combinations. An override that returns true must still be vetoed by a refusing vetoer. On a controller update, controllerUpdated() must be called before the action's observers, and it must not be called after destroy.

@@ -1,8 +1,10 @@
 /*
  * Base for the synchronization actions. It binds each action to a SynchronizationController and
- * passes every controller change on to the action's own observers. The action is enabled only
- * while the controller is ready and the superclass also allows it. The observer is added in the
- * constructor and is removed only through destroy.
+ * passes every controller change on to the action's own observers, after giving the subclass a
+ * chance to react to it. By default the action is enabled only while the controller is ready and
+ * the superclass also allows it; subclasses may replace the controller condition while the
+ * superclass check still applies. The observer is added in the constructor and is removed only
+ * through destroy.
  */
 package com.quatetix.mscope.viewer.component.navigation.synced;
 
@@ -37,6 +39,15 @@
         controller.addObserver(controllerObserver);
     }
 
+    /**
+     * Get the synchronization controller this action is bound to.
+     *
+     * @return synchronization controller
+     */
+    protected final SynchronizationController getSynchronizationController() {
+        return controller;
+    }
+
     @Override
     public void destroy() {
         // The finally block makes sure the superclass is destroyed even if removing the observer
@@ -51,14 +62,35 @@
 
     @Override
     public boolean isEnabled(final String context) {
-        // Controller readiness is checked first, so with fewer than two registered models the
-        // superclass check is never reached.
-        return controller.isReady() && super.isEnabled(context);
+        // The controller condition is checked first, so when it fails the superclass check is
+        // never reached. By default the condition is controller readiness, so with fewer than two
+        // registered models the superclass check is never reached.
+        return isControllerStateAcceptable() && super.isEnabled(context);
+    }
+
+    /**
+     * Decide whether the controller state allows this action to be enabled. The default requires
+     * the controller to be ready; subclasses override this to relax or tighten the condition. The
+     * superclass check, including the vetoer, is applied in addition to this one.
+     *
+     * @return true if the controller state allows the action
+     */
+    protected boolean isControllerStateAcceptable() {
+        return controller.isReady();
+    }
+
+    /**
+     * Called on every controller change, before the action's observers are notified, so that
+     * state derived from the controller is current when they query the action. Does nothing by
+     * default.
+     */
+    protected void controllerUpdated() {
     }
 
     private NoParameterObserver<SynchronizationController> controllerObserver = new NoParameterObserver<SynchronizationController>() {
         @Override
         public void observableUpdate(final SynchronizationController observable) {
+            controllerUpdated();
             notifyObservers();
         }
     };
